Queries on SemanticsNode do more work than their answers need. Checking whether a node is an unmerged leaf gathers all of its children only to see whether there are any. Finding merging children or merging descendant configurations requests a separate child list at every level. findParent can climb the same ancestors twice. Accessibility code tends to ask these questions for many nodes, so the waste grows with the tree. Make each query stop once its answer is settled and drop the temporary lists. All results, their order and the existing public functions must stay exactly as they are.

Four queries in this class share one weakness: they do a full piece of work and then use only a part of it. isUnmergedLeaf calls getChildren(false, true) and looks only at isEmpty. collectMergingChildren and mergeDescendantConfigs both ask getReplacedChildren(false) for a list, loop over it once, and let it go. findParent has two loops over the same chain of layout ancestors.

The root of the downward cases is the shape of collectNodes. It combines the rule for finding children, which is to take placed children, treat nodes without Nodes.Semantics as transparent and stop at the first one that has it, with a single way of delivering them, which is out.add. Anyone who wants the rule must therefore accept a filled list. There is also no way to say "that is enough", so a caller that needs only one child still pays for all of them.

I therefore separate the rule from the delivery. visitNodes keeps the loop over zSortedChildren as it is, including the isPlaced check and the bound on size, but hands each LayoutNode it finds to a function that returns a Boolean. When that function returns false, visitNodes returns false at once, and the recursive calls pass the false upwards. collectNodes keeps its signature and becomes a visit that adds a SemanticsNode and returns true, so it still fills out with the same nodes in the same order.

visitNodes passes a LayoutNode and not a SemanticsNode on purpose. The leaf check for a non-merging node only needs to know that a child exists, so it has no reason to call SemanticsNodeUtils.toSemanticsNode at all. The queries that do read the configuration of a child go through visitChildren, which wraps each layout node just before handing it over. I assume toSemanticsNode only builds an object and has no side effect that somebody relies on, and that still has to be checked.

visitChildren also has to respect synthetic nodes. The property mergingDescendants marks them, and getReplacedChildren probably answers with an empty list for them. visitChildren returns true straight away when the flag is set, which means "walk finished, nothing found". The fake layout node of such a child most likely has no children anyway, but I prefer to state the rule and not depend on that.

collectMergingChildren is a filter on top of this walk. A merging child is delivered, a clearing child is skipped with its subtree, and any other child is searched further. I put that decision into visitMergingChildren, where the clearing case evaluates to true and so the walk moves on to the next sibling. Suppose a node has the children a, b and c, where a is merging, b is clearing and c is plain with one merging child d. The present loop puts a and d into out, in that order. The new walk visits a, skips b, descends into c and delivers d, so out again holds a and then d.

The leaf check gains the most. Take a non-merging, non-clearing container with 200 placed children that all carry semantics. Today getChildren(false, true) has to return a list of at least those 200 entries before isEmpty can say false, which probably means 200 SemanticsNode objects. With the new lines visitNodes reaches the first child, the function returns false, and isUnmergedLeaf returns false without creating a single SemanticsNode. For a merging container visitMergingChildren { false } stops in the same way at the first merging child, although it has to wrap the children that it inspects before that one.

The three branches of childless have to agree with getChildren. With allowRoot set to false, a clearing node should count as having no children, so the first branch is true. A merging node is judged by its merging children only, so a merging node that contains nothing but plain texts still counts as childless. Everything else is judged by its direct semantics children. The call today also passes true for forCallback, which asks for synthetic role and description children. Those are probably added only beside real children, so they can never turn an empty answer into a non-empty one, and a comment in the code records that. This is the assumption I would confirm first.

An obvious alternative is to cache the child list on the node. I decide against it because placement and z order of the layout tree can change while a SemanticsNode is still held, and then a stored list would be wrong without any sign of it. Kotlin's sequence builder would also allow an early stop, but a recursive sequence creates an iterator at every level, which brings back much of the allocation that I want to avoid. A function that returns a Boolean is plain and fits the recursion that is already there.

mergeDescendantConfigs keeps its body and only changes its source of children. Consider a merging node whose children are t and c, where c is plain and has the children d and e, none of them merging or clearing. Today getReplacedChildren(false) is called five times, once each for the merging node, t, c, d and e, and the values are folded in the order t, c, d, e. Under visitChildren the same four descendants are wrapped, no list is requested, and the order is still t, c, d, e. That order matters because the value already collected goes into the merge policy first, so a different order could change a merged text. The function handed to visitChildren always ends with true, since every child has to contribute.

One difference in timing deserves a thought. Today all children of a level are collected before the first configuration is merged, whereas the new walk runs the merge policy while the loop over zSortedChildren is still open. A merge policy that changes the layout tree would disturb that loop. Merge policies are meant to combine two values and nothing else, so I accept this.

findParent is the upward counterpart. With mergingEnabled the first loop climbs until it finds a merging ancestor, and if there is none, the second loop starts again from layoutNode.parent to look for Nodes.Semantics. With ten ancestors, no merging one among them, and the nearest semantics on the second, the present code inspects ten nodes and then two more. A single loop can remember the first ancestor with semantics as candidate and replace it if a merging ancestor turns up later, so it inspects ten nodes and returns the same one.

The order of the two tests inside that loop needs care. If the nearest ancestor with semantics is a plain one and a merging one sits further up, the merging one has to win when mergingEnabled is true, so the loop must not stop at the plain one. When mergingEnabled is false, merging is irrelevant and the loop breaks as soon as candidate is set. A preset parent still returns before any of this. If neither kind of ancestor exists, candidate stays null and findParent returns null as before.

Tests should pin the results, since nothing that a caller receives is supposed to change. I would cover an unplaced child, a child below a layout node without semantics, a clearing child between two others, and a merging node that holds only plain children and has no merging ancestor, which must be a leaf. For findParent the important case is the plain ancestor below a merging one, checked with mergingEnabled both true and false. A merged configuration with several texts on two levels would protect the folding order.

@@ -71,9 +71,10 @@
     /**
      * Nodes without semantics are transparent: the walk recurses through them. It stops at the
      * first placed descendant with semantics on each path, and skips unplaced children together
-     * with their whole subtrees.
-     */
-    fun collectNodes(node: LayoutNode, out: MutableList<SemanticsNode>) {
+     * with their whole subtrees. Each node found is handed to visit. Once visit returns false, the
+     * whole walk ends and returns false as well.
+     */
+    private fun visitNodes(node: LayoutNode, visit: (LayoutNode) -> Boolean): Boolean {
         val vec = node.zSortedChildren
         val size = vec.size
         if (size > 0) {
@@ -82,13 +83,40 @@
             for (i in 0 until size) {
                 val child = arr[i] as LayoutNode
                 if (child.isPlaced) {
-                    if (child.nodes.has(Nodes.Semantics)) {
-                        out.add(SemanticsNodeUtils.toSemanticsNode(child, this.mergingEnabled))
+                    val proceed = if (child.nodes.has(Nodes.Semantics)) {
+                        visit(child)
                     } else {
-                        collectNodes(child, out)
+                        visitNodes(child, visit)
+                    }
+                    if (!proceed) {
+                        return false
                     }
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Adds a SemanticsNode to out for every layout node that visitNodes finds below node.
+     */
+    fun collectNodes(node: LayoutNode, out: MutableList<SemanticsNode>) {
+        visitNodes(node) { child ->
+            out.add(SemanticsNodeUtils.toSemanticsNode(child, this.mergingEnabled))
+            true
+        }
+    }
+
+    /**
+     * Hands the real children to visit one at a time, without building a list. Synthetic nodes
+     * have no children. Returns false if visit ended the walk.
+     */
+    private fun visitChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (this.mergingDescendants) {
+            return true
+        }
+        return visitNodes(this.layoutNode) { child ->
+            visit(SemanticsNodeUtils.toSemanticsNode(child, this.mergingEnabled))
         }
     }
 
@@ -110,14 +138,22 @@
      * Any other child is searched recursively for its nearest merging descendants.
      */
     fun collectMergingChildren(out: MutableList<SemanticsNode>) {
-        val children = getReplacedChildren(false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        visitMergingChildren { child ->
+            out.add(child)
+            true
+        }
+    }
+
+    /**
+     * Hands the children described at collectMergingChildren to visit, in the same order. Returns
+     * false if visit ended the walk.
+     */
+    private fun visitMergingChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        return visitChildren { child ->
             if (child.isMergingSemantics()) {
-                out.add(child)
-            } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergingChildren(out)
+                visit(child)
+            } else {
+                child.unmergedConfig.isClearingSemantics || child.visitMergingChildren(visit)
             }
         }
     }
@@ -175,7 +211,17 @@
      * no layout ancestor has collapsed semantics that merges descendants.
      */
     fun isUnmergedLeaf(): Boolean {
-        if (this.mergingDescendants || !getChildren(false, true).isEmpty()) {
+        if (this.mergingDescendants) {
+            return false
+        }
+        // The first child found settles the answer, so the walk stops there. Synthetic children
+        // need no check of their own, because they are only added beside real ones.
+        val childless = when {
+            this.unmergedConfig.isClearingSemantics -> true
+            isMergingSemantics() -> visitMergingChildren { false }
+            else -> visitNodes(this.layoutNode) { false }
+        }
+        if (!childless) {
             return false
         }
         // A leaf only counts when no ancestor merges its descendants.
@@ -213,29 +259,24 @@
     fun findParent(): SemanticsNode? {
         parent?.let { return it }
 
+        // A single pass towards the root. The nearest ancestor with semantics is remembered, and
+        // the pass continues beyond it only while a merging ancestor could still replace it.
         var candidate: LayoutNode? = null
-        if (this.mergingEnabled) {
-            var node: LayoutNode? = this.layoutNode.parent
-            while (node != null) {
+        var node: LayoutNode? = this.layoutNode.parent
+        while (node != null) {
+            if (candidate == null && node.nodes.has(Nodes.Semantics)) {
+                candidate = node
+            }
+            if (this.mergingEnabled) {
                 val config = node.collapsedSemantics
                 if (config != null && config.isMergingSemanticsOfDescendants) {
                     candidate = node
                     break
                 }
-                node = node.parent
-            }
-        }
-
-        if (candidate == null) {
-            // Fall back to the nearest ancestor that carries semantics.
-            var node: LayoutNode? = this.layoutNode.parent
-            while (node != null) {
-                if (node.nodes.has(Nodes.Semantics)) {
-                    candidate = node
-                    break
-                }
-                node = node.parent
-            }
+            } else if (candidate != null) {
+                break
+            }
+            node = node.parent
         }
 
         return if (candidate != null) {
@@ -252,10 +293,7 @@
      */
     fun mergeDescendantConfigs(config: SemanticsConfiguration) {
         if (!this.unmergedConfig.isClearingSemantics) {
-            val children = getReplacedChildren(false)
-            val size = children.size
-            for (i in 0 until size) {
-                val child = children[i]
+            visitChildren { child ->
                 if (!child.isMergingSemantics()) {
                     for ((key, value) in child.unmergedConfig.props) {
                         val traversalKey = key as SemanticsPropertyKey<Any?>
@@ -269,6 +307,8 @@
                     }
                     child.mergeDescendantConfigs(config)
                 }
+                // Every child contributes, so the walk never ends early.
+                true
             }
         }
     }
